Users can tap any step in the info form's step bar and jump straight to a later step, such as the details step, before filling in the earlier ones. Screens using this bar need a way to stop taps beyond a chosen step. Those later steps should look visibly unavailable. Tapping them should leave the selection, the current info index and the listener untouched. Screens that set no limit should behave exactly as today.

Today every row's click handler does the same thing whatever the position. It loops over Constant.selectBeans and marks every row up to the tapped one as selected, in both that list and beanList. It sets Constant.infoIndex to the tapped position, redraws, and calls onFragClick on the static listener. Nothing stops a tap on row 5 while the user is still on row 1. The screen probably switches fragments in onFragClick, so the user lands on a step whose earlier steps were never filled in. Nothing in the row's look suggests the step is out of reach either.

The caller could try to undo a forward jump inside onFragClick. By then the adapter has already flipped the isSelect flags in the shared list, moved Constant.infoIndex and redrawn. Undoing all of that from outside is clumsy and would flash the wrong state. The adapter could also work out the limit itself from the furthest selected row. But tapping an earlier row clears the later flags, so that value shrinks as soon as the user goes back. Only the screen knows which steps are actually complete. So I give the adapter an instance-level limit, maxSelectablePosition, which defaults to -1, meaning no limit. The screen sets it through a setter, and the setter redraws so the dimming shows at once. A small isLocked(position) helper keeps the rule in one place, and any negative value counts as no limit. The listener stays static as it is, because the screen registers it that way.

In onBindViewHolder, just before the click listener is installed, I set the item view's alpha to 0.4f for locked rows and 1f otherwise. It is set on every bind, because RecyclerView reuses holders and a dimmed holder must not carry its alpha into an unlocked row. Inside onClick, a locked row returns before the loop. It changes no flags, does not touch Constant.infoIndex, does not redraw and does not call onFragClick. Because the check runs at tap time rather than at bind time, it uses the current limit even if the setter ran after this row was bound. The existing comments about the loop stay accurate, because the loop itself is unchanged.

Take six steps with the limit set to 2. Tapping position 4 today selects rows 0 to 4, clears row 5, sets infoIndex to 4 and calls onFragClick(4). With the limit, the same tap does nothing, and rows 3 to 5 are drawn at 0.4 alpha. Tapping position 2 still selects rows 0 to 2, clears rows 3 to 5, sets infoIndex to 2 and calls onFragClick(2), as before. With the default of -1, no row is locked, every alpha is 1 and every tap behaves exactly as it does now. A limit of 0 leaves only the first step tappable. A limit of 5 or more on six rows locks nothing.

A test should set the limit, tap a row beyond it, and check three things: the isSelect flags in Constant.selectBeans are unchanged, Constant.infoIndex is unchanged, and the listener is never called. It should then tap a row at the limit and check the normal cumulative selection. A bind check should show that a holder first bound as a locked row, then rebound as an allowed row, has its alpha back at 1.

@@ -40,6 +40,25 @@
         InfoSelectAdapter.itemClickLisener = itemClickLisener;
     }
 
+    /**
+     * Highest row that can be tapped. A negative value (the default -1) means every row can be
+     * tapped.
+     */
+    private int maxSelectablePosition = -1;
+
+    /**
+     * Limits taps to rows up to and including the given position. Later rows are drawn dimmed and
+     * ignore taps. Pass -1 to allow every row again.
+     */
+    public void setMaxSelectablePosition(int maxSelectablePosition) {
+        this.maxSelectablePosition = maxSelectablePosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return maxSelectablePosition >= 0 && position > maxSelectablePosition;
+    }
+
 
     public InfoSelectAdapter(Context context) {
         this.context = context;
@@ -146,9 +165,17 @@
             holder.dian.setVisibility(View.GONE);
         }
 
+        // Rows past the limit are dimmed. The alpha is set on every bind so recycled rows reset.
+        holder.itemView.setAlpha(isLocked(position) ? 0.4f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked row changes no selection, leaves infoIndex as it is and does not reach
+                // the listener.
+                if (isLocked(position)) {
+                    return;
+                }
                 // The loop runs over Constant.selectBeans and indexes beanList with the same i, so
                 // beanList must be at least as long. Rows up to and including the tapped one are
                 // marked selected in both lists and later rows are cleared. For example, tapping
